The configuration is meant to be a single record, but the saving paths do not behave that way. Saving a new configuration adds another row next to the one the database starts with, so which configuration is read back depends on the order in which rows come out of the table. Updating when the table is empty silently does nothing, and the settings are lost. Saving should always leave exactly one configuration behind, updating an empty table should create it, and a failed save should keep the previous configuration rather than wiping it.

The class treats the config table as if it held one configuration, and every web service class reads it through listarConfig, but the write methods do not keep that promise. gravarConfig does a plain insert. The comment above it already admits that after the row seeded at creation time this leaves two rows, and listarConfig then returns whichever row the cursor yields last, because it walks every row and keeps overwriting its local variable.

updateConfig has the opposite problem. It updates with no where clause, which is fine when a row exists. On an empty table, though, SQLite reports zero affected rows and nothing is written. The method returns void, so the caller never learns that the values it just entered were dropped. An empty table is easy to reach, because removeConfig deletes every row.

The activity that edits the configuration picks between the two methods based on whether listarConfig returns null. It calls gravarConfig when nothing is stored and updateConfig otherwise. That check and the write are two separate steps with their own reads, so the activity's view of the table can be out of date by the time it writes. Either way it lands on one of the two weak paths. The fix belongs here in the DAO, so that both entry points leave the table in a sane state no matter which one a caller chooses.

For gravarConfig I want replace semantics: delete whatever is stored, then insert the new row, inside one transaction. I considered only adding a where clause to updateConfig, or teaching listarConfig to pick a row by some ordering. Neither removes the duplicate rows that gravarConfig creates. Ordering on rowid would also tie the read path to an implicit column the helper probably does not declare. Making the write path keep a single row removes the ambiguity at its source, and listarConfig can stay as it is.

The transaction matters for the failure case. If I deleted and then inserted without one, a failed insert would leave the table empty. Every web service would then get null from listarConfig and probably fail further on. Wrapped in beginTransaction and endTransaction, setTransactionSuccessful is called only when insert returns a positive row id. When insert returns -1, the transaction ends without being marked successful, the delete is rolled back, the old configuration survives, and gravarConfig returns false. That matches its existing boolean contract, where false already meant the insert did not happen.

For updateConfig I keep the update across all rows, because that is exactly what it does today when rows exist. If some earlier gravarConfig left two rows, both receive the same values and listarConfig returns those values whichever row comes last. When update reports zero affected rows, the same values are inserted as a new row instead. Both steps run in one transaction, so the check for zero rows and the insert cannot be split by another write on the same connection.

I considered having updateConfig simply call the same replace path as gravarConfig. It would collapse legacy duplicates too, but it changes the row ids on every edit and turns a narrow update into a delete plus insert that the method's name does not suggest. The update-or-insert form keeps the existing behaviour where it already worked and changes only the empty-table case. That case is the real defect.

Both methods build the same five-column ContentValues, copied verbatim today. Once each grows a transaction around it, keeping two copies in step is a needless risk: a sixth column added to one and not the other would be silently lost. I move that block into a private criarValores next to criarConfig, so reading and writing the columns sit side by side. It stays private, so no other file depends on it.

Take the seeded row plus a save of usu_codigo 7 through gravarConfig. Today the table ends with two rows, the seeded one and the new one, and listarConfig returns the new one only if the cursor happens to yield it last. The assertion that getUsu_codigo() equals 7 therefore rests on scan order. With the new lines the seeded row is deleted, one row with usu_codigo 7 is inserted and committed, and listarConfig walks a single row and returns 7.

Now the empty table, say after removeConfig returned true, followed by updateConfig with usu_codigo 7. Today update affects zero rows and listarConfig keeps returning null, so every web service sees no configuration. With the new lines update returns 0, the insert runs with the same values, the transaction commits, and listarConfig returns a Config with usu_codigo 7.

Some cases need care. insert returns a row id that is positive on success and -1 on failure, so the existing codigo>0 test stays the success criterion. getDataBase hands out a database from getReadableDatabase. On Android that is normally the writable handle, and the current insert, update and delete calls already rely on that, so the transactions use the same handle and I leave that choice alone. If anything throws inside either block, the finally clause still calls endTransaction. The transaction is never marked successful in that case, so it rolls back.

Several comments become false and have to be mended. The header says gravarConfig inserts a row and that updateConfig acts on every row with no mention of the empty case. The gravarConfig comment describes the two-row outcome that no longer happens. The updateConfig comment says an empty table is left unchanged. The listarConfig comment can keep its description of the walk, but it should say that duplicates only arise from rows inserted outside these methods.

Callers keep the same signatures and return types. gravarConfig still returns boolean, updateConfig is still void, and listarConfig and removeConfig are untouched. The behaviour a caller notices is that gravarConfig now replaces the stored configuration instead of appending to it, keeps the old one when it fails, and that updateConfig now creates the row on an empty table.

A test should pin down three things. After gravarConfig on a freshly created database, a raw count of the config table is one and listarConfig returns the saved values. After removeConfig followed by updateConfig, listarConfig is no longer null and carries the updated usu_codigo. Two consecutive gravarConfig calls with different timeouts leave one row holding the second timeout.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the config table through a connection that is opened lazily and cached.
- * listarConfig maps a stored row into a Config with criarConfig, and gravarConfig inserts a row.
- * updateConfig and removeConfig act on every row because neither uses a where clause.
+ * The table holds a single configuration: listarConfig maps the stored row into a Config with
+ * criarConfig, gravarConfig replaces whatever is stored with one row, updateConfig rewrites the
+ * stored rows or creates one when the table is empty, and removeConfig deletes every row.
  */
 package dao;
 
@@ -60,7 +61,23 @@
     }
 
     /**
+     * Builds the five Config columns for writing; the counterpart of criarConfig.
+     */
+    private ContentValues criarValores(Config config)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.Config.CFG_URLWS, config.getCfg_urlWS());
+        values.put(DatabaseHelper.Config.CFG_NAMESPACE, config.getCfg_namespace());
+        values.put(DatabaseHelper.Config.USU_CODIGO, config.getUsu_codigo());
+        values.put(DatabaseHelper.Config.CFG_TIMEOUT, config.getCfg_timeout());
+        values.put(DatabaseHelper.Config.CFG_LEITOR, config.getCfg_leitor());
+        return values;
+    }
+
+    /**
      * Walks every row and keeps the last one; returns null when the table is empty.
+     * gravarConfig leaves a single row, so more than one row only appears when rows were
+     * inserted some other way.
      */
     public Config listarConfig()
     {
@@ -86,46 +103,78 @@
     }
 
     /**
-     * Adds a new row instead of replacing the existing one. With the row seeded by onCreate, this
-     * leaves two rows, and listarConfig returns whichever one the cursor yields last.
+     * Replaces the stored configuration with this one. The old rows are deleted and the new row is
+     * inserted in a single transaction; when the insert fails the transaction is rolled back, so
+     * the previous configuration stays in place and false is returned.
      */
     public boolean gravarConfig(Config config)
     {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.Config.CFG_URLWS, config.getCfg_urlWS());
-        values.put(DatabaseHelper.Config.CFG_NAMESPACE, config.getCfg_namespace());
-        values.put(DatabaseHelper.Config.USU_CODIGO, config.getUsu_codigo());
-        values.put(DatabaseHelper.Config.CFG_TIMEOUT, config.getCfg_timeout());
-        values.put(DatabaseHelper.Config.CFG_LEITOR, config.getCfg_leitor());
+        SQLiteDatabase db = getDataBase();
+        boolean gravado = false;
 
-        long codigo = getDataBase().insert(
-                DatabaseHelper.Config.TABELA,
-                null,
-                values
-        );
+        db.beginTransaction();
+        try
+        {
+            db.delete(
+                    DatabaseHelper.Config.TABELA,
+                    null,
+                    null
+            );
 
-        return codigo>0;
+            long codigo = db.insert(
+                    DatabaseHelper.Config.TABELA,
+                    null,
+                    criarValores(config)
+            );
+
+            if (codigo>0)
+            {
+                db.setTransactionSuccessful();
+                gravado = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return gravado;
     }
 
     /**
-     * There is no where clause, so every row gets these values; on an empty table nothing changes
-     * and no row is created.
+     * There is no where clause, so every row gets these values. When the table is empty the values
+     * are inserted as a new row instead, in the same transaction, so they are never dropped.
      */
     public void updateConfig(Config config)
     {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.Config.CFG_URLWS, config.getCfg_urlWS());
-        values.put(DatabaseHelper.Config.CFG_NAMESPACE, config.getCfg_namespace());
-        values.put(DatabaseHelper.Config.USU_CODIGO, config.getUsu_codigo());
-        values.put(DatabaseHelper.Config.CFG_TIMEOUT, config.getCfg_timeout());
-        values.put(DatabaseHelper.Config.CFG_LEITOR, config.getCfg_leitor());
+        SQLiteDatabase db = getDataBase();
+        ContentValues values = criarValores(config);
 
-        getDataBase().update(
-                DatabaseHelper.Config.TABELA,
-                values,
-                null,
-                null
-        );
+        db.beginTransaction();
+        try
+        {
+            int alterados = db.update(
+                    DatabaseHelper.Config.TABELA,
+                    values,
+                    null,
+                    null
+            );
+
+            if (alterados == 0)
+            {
+                db.insert(
+                        DatabaseHelper.Config.TABELA,
+                        null,
+                        values
+                );
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
